A SelectData command built through this class always says it is for position 0. Both ways of building it, from a volume name or from a volume, write a fixed "0" into the Position child. A caller that wants the selection to go to a different position has no way to ask for it, short of editing the element tree afterwards.

Callers should be able to choose the position when they build the parameters, whichever way they build them. Existing callers must get exactly the same XML as today. A negative position should be refused when the parameters are built.

Both constructors build the same flat children in the same order: TaskGuid, ViewGuid, Identifier, Position, VolumeName, StartSlice and EndSlice. Then they append a nested Parameters element with name/value pairs. The Position child is written in both places as `new Element("Position").addContent("0")`. This literal is the whole gap. Apart from the name-based constructor's fixed StartSlice and EndSlice, every other child comes from a constructor argument or from the volume. Position is the only one the caller cannot influence in either constructor. The header comment lists position among the flat children as if it were ordinary data, yet nothing feeds it.

DataLoader builds these objects through both five-argument constructors and then takes the tree with getSelectCommandParams. Those calls must compile unchanged and produce the same element. So the new ability has to come as an addition, and leaving the position out has to mean 0.

I could change the two existing signatures, but that breaks the current callers. I could also add a setter that rewrites the Position child after construction. That leaves the object half-built and mutable, and it means searching the tree for a child the constructor just created. The class builds its element once, in the constructor, and hands it out. The cleaner way is a six-argument form of each constructor with a trailing int position.

Each existing five-argument constructor then becomes a one-line delegation with `this(...)` to its six-argument sibling, passing a named default of 0. The body that builds the element moves, unchanged except for the Position child, into the six-argument constructor. That way there is still exactly one body per input kind, name-based or volume-based, and no third copy of the element-building code.

The Position child then carries `String.valueOf(this.position)` instead of the literal. For a default-built object, String.valueOf(0) is "0", so the text is character for character what it is today. I keep the position in a field so it can be read back with a getter. Tests and callers can then check which position an object was built for without parsing XML. I assign the field first, through a small static check, before the rest of the body runs. That way a bad value is rejected before any element is created.

A view position below zero makes no sense for a slot index, so the check throws IllegalArgumentException for negative values and names the offending value in the message. I do not put an upper bound on it. Nothing in this class knows how many positions a view has, and guessing a limit would reject valid requests. Zero passes, so the default path never reaches the exception.

The nested Parameters list is explicitly kept "the same format as LoadData". I leave it alone and do not add a position pair to it. The receiving side probably reads that list in a fixed shape shared with LoadData, and adding a new pair would change a format that something else relies on. The position goes only into the flat Position child, where it already lives. The header comment gets a sentence saying exactly that, and that the position defaults to 0.

Take the name-based form with volume name "CT" and position 2. Today no such call exists, and the only result is `<Position>0</Position>`. With the new form the flat child reads `<Position>2</Position>`. VolumeName is still "CT", StartSlice is still "0", EndSlice is still "4096", and the nested list still holds volumeName=CT, startSlice=0 and endSlice=4096. Through the old five-argument call the same inputs still give `<Position>0</Position>`, and getPosition returns 0.

For the volume-based form with subset start "10", subset end "20" and position 1, the flat children are StartSlice 10, EndSlice 20 and Position 1. The nested list is unchanged at startSlice=10 and endSlice=20. Passing -1 to either six-argument constructor throws IllegalArgumentException with the message "position must not be negative: -1". No element is built in that case.

Overload resolution needs a look. The six-argument constructors differ in their third parameter, String versus ResmdVolume, just as the five-argument ones do. The arity keeps them apart from the old ones, so no existing call changes meaning. A literal null as the third argument is already ambiguous between the two five-argument constructors today. It is equally ambiguous with six arguments, so nothing new arises there. An int literal cannot bind to any of the String parameters.

The existing warning that a null subset end makes the toString call throw stays true. The EndSlice line is untouched. The check on position runs before that line, so a negative position is reported first, ahead of a null end.

A test should pin down four things. Both five-argument constructors still produce a Position child with text "0", and getPosition returns 0 for them. Both six-argument constructors write the given value, for example 3, into Position and report it from getPosition. The nested Parameters element has the same three Name/Value pairs with and without a position. A negative position throws IllegalArgumentException from both six-argument constructors. Comparing getParamsAsString for a default-built object against its current output would also catch any accidental change to element order or text.

@@ -4,6 +4,8 @@
  * range) and then appends a nested Parameters element that holds name/value pairs for the volume
  * name and slice range. The first constructor uses a fixed slice range, while the second takes the
  * name and range from a volume. The result can be read as a tree or serialized to an XML string.
+ * The position is 0 unless the caller passes another one; it goes only into the flat Position child,
+ * never into the nested list.
  */
 package com.jalnetia.resmd.dataloader;
 
@@ -16,10 +18,25 @@
 
 public class SelectCommandParameters {
 
+	/** Position written when the caller does not choose one. */
+	public static final int DEFAULT_POSITION = 0;
+
 	private Element selectCommandParams;
+	
+	private int position;
 		
 	
 	public SelectCommandParameters(UUID viewGuid, UUID taskGuid, String volumeName, String studyinstanceUid, String repositoryName) {
+		
+		this(viewGuid, taskGuid, volumeName, studyinstanceUid, repositoryName, DEFAULT_POSITION);
+	}
+	
+	/**
+	 * Same as the constructor above, but writes the given position into the Position child instead of 0.
+	 */
+	public SelectCommandParameters(UUID viewGuid, UUID taskGuid, String volumeName, String studyinstanceUid, String repositoryName, int position) {
+		
+		this.position = checkPosition(position);
 		
 			
 		String requestIdentifier = "StudyInstanceUID=" + studyinstanceUid+
@@ -35,7 +52,7 @@
 		selectCommandParams.addContent(new Element("TaskGuid").addContent(taskGuid.toString()));
 		selectCommandParams.addContent(new Element("ViewGuid").addContent(viewGuid.toString()));	
 		selectCommandParams.addContent(new Element("Identifier").addContent(requestIdentifier));
-		selectCommandParams.addContent(new Element("Position").addContent("0"));	
+		selectCommandParams.addContent(new Element("Position").addContent(String.valueOf(this.position)));	
 		selectCommandParams.addContent(new Element("VolumeName").addContent(volumeName));	
 		selectCommandParams.addContent(new Element("StartSlice").addContent(startSlice));
 		selectCommandParams.addContent(new Element("EndSlice").addContent(endSlice.toString()));
@@ -52,6 +69,16 @@
 	}
 	
 	public SelectCommandParameters(UUID viewGuid, UUID taskGuid, ResmdVolume resmdVolume, String studyinstanceUid, String repositoryName) {
+		
+		this(viewGuid, taskGuid, resmdVolume, studyinstanceUid, repositoryName, DEFAULT_POSITION);
+	}
+	
+	/**
+	 * Same as the constructor above, but writes the given position into the Position child instead of 0.
+	 */
+	public SelectCommandParameters(UUID viewGuid, UUID taskGuid, ResmdVolume resmdVolume, String studyinstanceUid, String repositoryName, int position) {
+		
+		this.position = checkPosition(position);
 
 		String requestIdentifier = "StudyInstanceUID=" + studyinstanceUid+
 		                           "&DicomRepository=" + repositoryName;
@@ -68,7 +95,7 @@
 		selectCommandParams.addContent(new Element("TaskGuid").addContent(taskGuid.toString()));
 		selectCommandParams.addContent(new Element("ViewGuid").addContent(viewGuid.toString()));	
 		selectCommandParams.addContent(new Element("Identifier").addContent(requestIdentifier));
-		selectCommandParams.addContent(new Element("Position").addContent("0"));	
+		selectCommandParams.addContent(new Element("Position").addContent(String.valueOf(this.position)));	
 		selectCommandParams.addContent(new Element("VolumeName").addContent(volumeName));	
 		selectCommandParams.addContent(new Element("StartSlice").addContent(startSlice));
 		selectCommandParams.addContent(new Element("EndSlice").addContent(endSlice.toString()));
@@ -99,6 +126,25 @@
 	
 	}
 	
+	/**
+	 * Rejects a negative position, which no view slot can have.
+	 */
+	private static int checkPosition(int position) {
+		
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the position written into the Position child, 0 unless the caller chose another.
+	 */
+	public int getPosition() {
+		
+		return position;
+	}
+	
 	public Element getSelectCommandParams() {
 		
 		return selectCommandParams;
